Every teleport in the /forja command is built by hand as "execute in … run tp @s …" and sent through the same source setup. The dimension-id lookup is also repeated. That happens in entrar, salir (twice) and construir. Any change to how a teleport is issued must be made in four places and kept in sync. I want one shared path for these teleports and for reading the player's dimension id. The commands sent and all player-visible behaviour must stay exactly as they are.

Today each handler builds its teleport the same way. It calls ejecutar with j.createCommandSourceStack() and a string of the form "execute in " + dimension + " run tp @s " + destination. entrar does this with DIM and SALA. salir does it twice: once with the saved "dim" and coordinates, once with "minecraft:overworld" and the respawn position. construir does it again with DIM and OBRA before running the function. Separately, j.level().dimension().identifier().toString() is written out in enLaForja and again in entrar when the return point is saved. All of these copies have to agree. For example, if the source setup or the tp syntax ever changes, one forgotten copy would leave a single subcommand behaving differently.

I plan a small private helper, teletransportar(j, dim, destino). It creates the player's command source and passes the assembled string to ejecutar. It returns ejecutar's fixed 1, so callers that ignore the result stay as they are. A second helper, dimensionDe(j), returns the full namespaced id. enLaForja compares that against DIM, and entrar stores it under "dim". I considered folding everything, including the function call in construir, into one generic "execute in" builder. But that call uses "positioned … run function", not tp, and only appears once. Bending a helper around it would obscure more than it saves, so it keeps calling ejecutar directly.

The strings must come out byte for byte the same. This matters because they are run as commands, and the saved "forja_vuelta" record must keep its format. In salir the coordinates are joined as v.getDoubleOr("x", 0) + " " + …. In Java that concatenates a double with a String, which gives the same text as before. Take a saved record of dim "minecraft:overworld", x 10.0, y 64.0, z -3.5. It produces "execute in minecraft:overworld run tp @s 10.0 64.0 -3.5" under both the present and the new lines. The fallback path works the same way. A respawn pos of (0, 70, 0) yields "execute in minecraft:overworld run tp @s 0 70 0", because int + String keeps whole numbers. entrar still sends "execute in forja:forja run tp @s 0.5 65 7.5". construir still sends "execute in forja:forja run tp @s 0 64 0" before the function.

Order of operations stays. In entrar the return point is stored before the teleport, and only when the player is not in the Forja. In salir the record is read and kept. construir teleports and then returns ejecutar's fixed 1 from the function call, not the function's own result. The comment in enLaForja about comparing the full namespaced id stays true, since dimensionDe returns exactly that string. The return values of the handlers do not change. entrar and salir still return a literal 1 after the teleport, and construir still returns ejecutar's 1.

A test should pin down the exact command strings for each path. That means entrar from the overworld, salir with a stored record, salir with no record, and construir. It should also check that a second entrar from inside the Forja leaves the stored "forja_vuelta" untouched.

@@ -64,10 +64,21 @@
         return 1;
     }
 
+    /** Teleports the player to destino inside dim through ejecutar, returning its fixed 1. */
+    private static int teletransportar(ServerPlayer j, String dim, String destino) {
+        return ejecutar(j.createCommandSourceStack(),
+                "execute in " + dim + " run tp @s " + destino);
+    }
+
+    /** Full namespaced id of the dimension the player is in, such as "forja:forja". */
+    private static String dimensionDe(ServerPlayer j) {
+        return j.level().dimension().identifier().toString();
+    }
+
     private static boolean enLaForja(ServerPlayer j) {
         // Compares the full namespaced id, such as "forja:forja", so a dimension with the same
         // path under another namespace does not match.
-        return j.level().dimension().identifier().toString().equals(DIM);
+        return dimensionDe(j).equals(DIM);
     }
 
     private static int entrar(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -80,7 +91,7 @@
         if (!enLaForja(j)) {
             // Guardar de dónde viene para poder devolverlo
             CompoundTag vuelta = new CompoundTag();
-            vuelta.putString("dim", j.level().dimension().identifier().toString());
+            vuelta.putString("dim", dimensionDe(j));
             vuelta.putDouble("x", j.getX());
             vuelta.putDouble("y", j.getY());
             vuelta.putDouble("z", j.getZ());
@@ -88,8 +99,7 @@
         }
         // execute in switches to the Forja before tp, and the .5 values in SALA put the player at
         // the centre of a block.
-        ejecutar(j.createCommandSourceStack(),
-                "execute in " + DIM + " run tp @s " + SALA);
+        teletransportar(j, DIM, SALA);
         j.sendSystemMessage(Textos.t(
                 "Has entrado en la dimensión de la Forja. Para volver: /forja salir"));
         return 1;
@@ -112,17 +122,13 @@
         // salir goes back to the same point.
         CompoundTag v = j.getPersistentData().getCompoundOrEmpty("forja_vuelta");
         if (v.contains("dim")) {
-            ejecutar(j.createCommandSourceStack(),
-                    "execute in " + v.getStringOr("dim", "minecraft:overworld")
-                    + " run tp @s " + v.getDoubleOr("x", 0) + " "
-                    + v.getDoubleOr("y", 0) + " " + v.getDoubleOr("z", 0));
+            teletransportar(j, v.getStringOr("dim", "minecraft:overworld"),
+                    v.getDoubleOr("x", 0) + " " + v.getDoubleOr("y", 0) + " " + v.getDoubleOr("z", 0));
         } else {
             // Without a record, the overworld's respawn position is used as whole block
             // coordinates.
             BlockPos s = j.level().getServer().overworld().getRespawnData().pos();
-            ejecutar(j.createCommandSourceStack(),
-                    "execute in minecraft:overworld run tp @s "
-                    + s.getX() + " " + s.getY() + " " + s.getZ());
+            teletransportar(j, "minecraft:overworld", s.getX() + " " + s.getY() + " " + s.getZ());
         }
         return 1;
     }
@@ -132,7 +138,7 @@
         ServerPlayer j = ctx.getSource().getPlayerOrException();
         // The player is moved to OBRA first, then the function runs with OBRA as its position, and
         // the handler returns the fixed 1 from ejecutar.
-        ejecutar(j.createCommandSourceStack(), "execute in " + DIM + " run tp @s " + OBRA);
+        teletransportar(j, DIM, OBRA);
         return ejecutar(j.createCommandSourceStack(),
                 "execute in " + DIM + " positioned " + OBRA + " run function forja:abandonada");
     }
